Every launch holds the user on the animated splash for the full two seconds, even when they already picked a language and just want to get in. On first launch they also have to wait out the same delay before the language buttons appear. Tapping the logo should skip the rest of the wait. With a saved language it should open the main screen at once. With none, it should show the language choice at once, and only once. A quick double tap, on the logo or on a language button, must never open the main screen twice.

Right now the splash waits out SPLASH_TIME in both of its paths. With "en" or "ar" saved, onCreate builds gotoMain and onResume posts it on the handler with a delay of SPLASH_TIME. With nothing saved, onResume starts a CountDownTimer of the same length. Its onFinish checks the language preference and, when it is null or empty, fades llLanguage in and makes it visible. Nothing the user does can shorten either wait, because the only views with click listeners are the two language buttons.

The activity already implements View.OnClickListener and sends its clicks through one switch on v.getId(). The natural way to add a skip gesture is to register llLogo with the same listener and give it its own case. The catch is the line after the switch. onClick calls gotoMainActivity() unconditionally, and the comment says so: it runs for every click routed here. If the logo case simply broke out of the switch, a tap with no saved language would open MainActivity with no locale chosen. So the logo case has to return instead of break. Both comments in onClick then need rewording so they stop claiming that only the language buttons are registered and that every click ends in gotoMainActivity.

The skip itself goes in a small private method, skipSplash. It cancels the countdown through the existing makeCountDownTimerNull. If gotoMain is set, it removes that runnable from the handler and runs it directly. Otherwise it asks for the language choice. Calling run() directly is fine, because click callbacks arrive on the main thread, the same thread the handler posts to. Posting gotoMain again with no delay would only add a round trip through the queue. Removing the pending copy first matters, because otherwise the delayed post could fire a second time before onPause clears it.

For the language side I don't want two copies of the "is no language saved?" test and the fade. So the body of onFinish moves into a method, showLanguageChoice, and onFinish only calls it. That method gets one extra guard: if llLanguage is already VISIBLE, it returns. Without that guard, a tap that shows the buttons and then a later timer finish would run fade(llLanguage) a second time and replay the animation on buttons the user is already looking at. skipSplash cancels the timer anyway, so the guard mostly covers repeated taps on the logo once the buttons are up.

Double navigation is the other thing to care about. With "en" saved, a tap runs gotoMain, which writes "en" back, sets the locale and calls gotoMainActivity. That starts MainActivity and calls finish(). A second tap can still be delivered before onPause runs, and it would start MainActivity again. The same race already exists for the language buttons: two fast taps on English each store "en" and each call gotoMainActivity. The cleanest single point to stop it is gotoMainActivity itself. It returns early when isFinishing() is already true, and skipSplash makes the same check up front so it does not cancel or rerun anything after the splash is on its way out. I prefer isFinishing() to a new boolean field. It is exactly the state that finish() sets, and it needs no resetting in onResume. The Javadoc on gotoMainActivity gets a sentence saying that repeated calls do nothing once the splash is finishing.

Take a saved language of "en" as the first example. Today, a tap on the logo 300 ms after resume does nothing, and MainActivity opens when the 2000 ms post fires. With the new code, the same tap cancels the timer, removes the pending gotoMain, and runs it immediately. The preference is rewritten as "en", LocaleHelper.setLocale(mContext, "en") runs, MainActivity starts and the splash finishes. A second tap 50 ms later hits the isFinishing() check in skipSplash and returns.

With no language saved, today the buttons fade in at 2000 ms and a tap on the logo is ignored. With the new code, a tap at 500 ms cancels the countdown and calls showLanguageChoice. The preference check passes, the fade plays and llLanguage becomes visible. Because the timer is gone, nothing fades the buttons in again at the 2000 ms mark. Further taps on the logo reach the visibility guard and return.

One case stays as it is on purpose. A saved value other than "en" or "ar" leaves gotoMain null, and the countdown's finish does not show the buttons because the preference is not empty. A tap in that state cancels a timer that would have done nothing and then returns from showLanguageChoice without showing anything. The splash behaves exactly as it does after the delay today. That dead end deserves its own change. Folding it into the skip would change which languages the app accepts, and the Javadoc on skipSplash says plainly that it does nothing there.

The tap target is llLogo and not ivLogo. The image sits inside that layout and has no listener of its own, so a tap on the image probably bubbles to the layout. Tapping the margin around it counts as well, which is friendlier on a full-screen splash. Registering the layout also leaves startLogoAnimation and zoom untouched. The bounce on llLogo and the zoom on ivLogo keep running while the layout is clickable.

onResume and onPause need no changes. onResume still restarts the timer and reposts gotoMain, so a user who leaves and comes back without tapping gets the normal delay again. onPause still cancels both. If a tap already cancelled them, makeCountDownTimerNull sees a null timer and removeCallbacks finds nothing to remove, and both are harmless. The header comment at the top of the class describes the flow, so it gets a short sentence about the tap.

A test can build on the existing launch() helper that the donation test already uses. It should pin down three things. With "en" stored, a click on the logo layout starts MainActivity at once and finishes the splash, and a second click starts nothing more. With nothing stored, a click makes activity_splash_ll_language visible without advancing the clock and starts no activity. And two quick clicks on the English button produce only one MainActivity intent.

@@ -3,6 +3,8 @@
  * language. With a language saved, onCreate prepares gotoMain and each onResume posts it after
  * SPLASH_TIME. With no language saved, the CountDownTimer started in each onResume shows the
  * language buttons when it finishes. onPause cancels both the timer and the pending runnable.
+ * Tapping the logo skips the wait: it runs gotoMain at once, or shows the language buttons at
+ * once when no language is saved.
  * Choosing English or Arabic stores "en" or "ar", applies that locale and opens MainActivity.
  */
 package ae.galvotro.app.activity;
@@ -62,6 +64,8 @@
         Button btnArabic = findViewById(R.id.activity_splash_btnArabic);
         btnEnglish.setOnClickListener(this);
         btnArabic.setOnClickListener(this);
+        // Tapping the logo skips the rest of the splash delay
+        llLogo.setOnClickListener(this);
 
         startLogoAnimation(llLogo);
 
@@ -97,9 +101,14 @@
 
 
     /**
-     * Finishing after starting MainActivity takes the splash off the back stack.
+     * Finishing after starting MainActivity takes the splash off the back stack. Once the splash
+     * is finishing, further calls do nothing, so a quick second tap does not open MainActivity
+     * twice.
      */
     public void gotoMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
@@ -120,6 +129,40 @@
         makeCountDownTimerNull();
         handler.removeCallbacks(gotoMain);
         super.onPause();
+    }
+
+    /**
+     * Skips the rest of the splash delay. With a saved language the pending gotoMain runs at once;
+     * with none, the language choice shows at once. Does nothing for a saved value other than
+     * "en" or "ar", just like the end of the delay.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        makeCountDownTimerNull();
+        if (gotoMain != null) {
+            handler.removeCallbacks(gotoMain);
+            gotoMain.run();
+        } else {
+            showLanguageChoice();
+        }
+    }
+
+    /**
+     * Shows the language buttons when no language is saved yet. Does nothing when they are
+     * already showing, so the timer and a tap on the logo fade them in only once.
+     */
+    private void showLanguageChoice() {
+        if (llLanguage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // No saved language yet: show the language choice
+        if (GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE) == null
+                || GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("")) {
+            fade(llLanguage);
+            llLanguage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -161,12 +204,7 @@
 
                 @Override
                 public void onFinish() {
-                    // No saved language yet: show the language choice
-                    if (GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE) == null
-                            || GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("")) {
-                        fade(llLanguage);
-                        llLanguage.setVisibility(View.VISIBLE);
-                    }
+                    showLanguageChoice();
                 }
             }.start();
         } catch (Exception e) {
@@ -191,9 +229,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two language buttons are registered; each stores its code and applies that
-        // locale.
+        // A tap on the logo skips the splash delay and returns here; the two language buttons
+        // each store their code and apply that locale.
         switch (v.getId()) {
+            case R.id.activity_splash_ll_logo:
+                skipSplash();
+                return;
             case R.id.activity_splash_btnEnglish:
                 GalvoTroApplication.getPreferenceManager().putString(MyPreferenceManager.KEY_LANGUAGE, "en");
                 LocaleHelper.setLocale(this, "en");
@@ -203,8 +244,8 @@
                 LocaleHelper.setLocale(this, "ar");
                 break;
         }
-        // Runs after the switch for every click routed here, so the chosen language takes effect
-        // before MainActivity opens.
+        // Runs after the switch for each language button click, so the chosen language takes
+        // effect before MainActivity opens.
         gotoMainActivity();
     }
 }
